The alarm screen's label check and the label it shows disagree. A label made only of no-break spaces, or similar space characters that trim() does not remove, counts as real text, so the screen shows an empty-looking line instead of the default label. A real label also appears exactly as typed: leading and trailing spaces push it off centre, and a typed line break adds an extra line at 28sp. The label should appear as its words separated by single spaces. A label with no visible characters should fall back to the default string, as blank labels already do.

In alarmColumn the label is chosen by one condition: the alarm is non-null and alarm.label.trim() is not empty. When that holds, the raw alarm.label is shown. Otherwise the default string from R.string.alarm_label_default is shown. Each branch opens its own group with composer.Q, and a single composer.p(false) after the if closes it. The weakness is that the test and the display use different strings. The test looks at the trimmed label, but the display uses the untrimmed one. trim() also only strips characters up to U+0020, so it does not treat every kind of space as blank.

Two cases follow from that. Take a label of two no-break spaces, "\u00A0\u00A0". Both characters are above U+0020, so trim() leaves them and the string is not empty. The first branch runs and the screen shows a 28sp line that looks empty, where the user should see the default label. Now take "  Morning run \n". trim() gives "Morning run", which is not empty, but the Text receives the raw string. The centred text is shifted by the leading spaces, and the trailing newline adds a second, blank line. That pushes the status surface and the buttons down.

I want the test and the display to use the same normalised string. A small static helper in this file builds it. It walks the label once and treats as space any character that is at or below ' ', or for which Character.isWhitespace or Character.isSpaceChar is true. Each run of such characters becomes one space, and any run at the start or end is dropped. The ch <= ' ' part matters. Without it, control characters such as U+0001 that trim() used to remove would start to count as visible text, and a label made only of them would stop falling back to the default. With it, everything trim() removed is still removed. isSpaceChar adds the no-break and typographic spaces, and isWhitespace covers tabs, line and paragraph breaks. Surrogate halves are neither, so characters outside the BMP are copied through untouched.

The label block then computes label once. It is the cleaned alarm.label when alarm is non-null, and the empty string otherwise. The block branches on whether that is empty. The branch keys stay the same, -1513243003 for the alarm's own label and -1513243004 for the default. Only the default branch assigns a new value. The closing composer.p(false) is unchanged and still closes whichever group was opened. So the slot table keeps the same shape for both branches, and the only difference is which text reaches I.Q2.b.

I considered just swapping trim() for a stricter check and then showing alarm.label.trim(). That fixes the leading and trailing spaces but leaves interior line breaks, so a label with an interior break, such as "Wake\nup", still spans two big lines. It also needs a second pass over the string for the no-break-space case. Limiting the Text to one line would hide the newline but also truncate honest long labels. Changing the Text's line count would also mean touching its default mask. Collapsing whitespace keeps every visible character and keeps the label on as few lines as its length needs.

With the new lines, "\u00A0\u00A0" cleans to "", so the default branch runs and the default string is shown. "  Morning run \n" cleans to "Morning run", shown on one line and centred. "Wake\t\tup" becomes "Wake up". A null alarm still shows the default. A null alarm.label would still fail at the first method call on it, as it does today with trim(), so that behaviour does not change. ActiveAlarm itself is not modified, and neither is the stored label, so nothing saved changes.

The comment above the branch, which speaks of a label that is empty after trim, becomes false and has to describe the new rule. The file header and the class comment describe what the alarm screen shows. The file header gains a short clause saying that the label is tidied and falls back to the default when it holds only spaces, and the class comment gains one saying that the label is shown through cleanLabel. That way readers of the header learn about the fallback.

A test of the helper should pin down a few things. All-U+00A0 input and input made only of control characters below U+0020 both give "". Leading, trailing and interior runs of mixed tabs, newlines and spaces collapse to single spaces. A label without extra spaces, such as "Gym", comes back unchanged. A surrogate pair is kept intact.

@@ -1,6 +1,7 @@
 /*
  * Two screens' composables. AlarmScreen is the alarm activity's screen: the clock (SecondTicker
- * keeps its state on the second), the alarm's label, the headphone state in a rounded surface
+ * keeps its state on the second), the alarm's label tidied to single spaces (or the default
+ * string when it holds only spaces), the headphone state in a rounded surface
  * (AlarmStatusContent in the theme's two colours), a Dismiss button and an outlined Snooze button
  * with the minutes. OptionList is a settings row: its title over a row of minute chips, the
  * selected one marked, a tap passing the chip's minutes to onSelect. node opens a layout node the
@@ -41,7 +42,8 @@
  * group keys and default masks. AlarmScreen puts alarmColumn inside a surface and, after its
  * restart group, registers AlarmLambdaContent so the screen can be rebuilt with the same
  * arguments. alarmColumn keeps a remembered clock that SecondTicker advances and reads it on each
- * pass, so every tick redraws the time. OptionList and alarmColumn open their layouts through node
+ * pass, so every tick redraws the time, and shows the label through cleanLabel. OptionList and
+ * alarmColumn open their layouts through node
  * and close each with p(true) in reverse order.
  */
 public abstract class ScreensKt {
@@ -68,12 +70,11 @@
         // Locale.US keeps the digits ASCII; the format is 24-hour and zero-padded, so 7:05 in the
         // morning shows as 07:05 and in the evening as 19:05.
         I.Q2.b(String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), null, 0L, n0.c_2.L(64), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-        String label;
-        // A null alarm or a label that is empty after trim, such as two spaces, shows the default
-        // string instead.
-        if (alarm != null && !alarm.label.trim().isEmpty()) {
+        String label = alarm != null ? cleanLabel(alarm.label) : "";
+        // A null alarm or a label with nothing but spaces, line breaks or no-break spaces, such as
+        // two spaces, shows the default string instead; otherwise the tidied label is shown.
+        if (!label.isEmpty()) {
             composer.Q(-1513243003);
-            label = alarm.label;
         } else {
             composer.Q(-1513243004);
             label = N1.a_2.X(R.string.alarm_label_default, composer);
@@ -125,6 +126,25 @@
         if (scope != null) scope.updateScope((Function2) new AlarmLambdaContent(title, options, selected, onSelect, changed));
     }
 
+    // Collapses each run of spaces, control characters, line breaks and no-break spaces into one
+    // space and drops it at both ends, so "  Wake\n up " becomes "Wake up" and a label of only
+    // no-break spaces becomes "".
+    static String cleanLabel(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     public static void node(L.p_2 composer, Object policy, X.o_2 modifier) {
         int hash = composer.P;
         L.n0_2 locals = composer.m();
